ProductData parcels ten nullable collections: eight lists of parcelables and two maps. Each one spells out its own presence flag, size and element loop in writeToParcel, and again in Creator.createFromParcel, in several different styles. A slip in any one of these copies shifts every later read onto the wrong bytes, and the repetition makes such a slip hard to spot in review. The layout of a nullable list and of a nullable map should each be stated once for writing and once for reading. The parcel contents, the field order and the restored values must stay exactly as they are.

The parceling code handles ten nullable collections. Eight are lists of parcelables: mediaViews, availability, descriptions, tabs, contents, faqs, trustCallouts and productDescriptions. Two are maps with string keys, attributes and userAttributes. For each of them writeToParcel writes 0 for null, or 1 followed by the size and the entries, and the code for that is written out in full every time.

The reader repeats the same work in more than one style. For mediaViews it declares a val and assigns it in both branches of an if. For descriptions it uses an if expression that builds a local desc declared as a nullable ArrayList, so each insertion goes through desc?.add even though desc is never null. The tabs, contents, faqs and trustCallouts reads copy that second style, each with a local called tab.

The cause of the risk is that a parcel carries no field names. If one copy forgets the size, or reads it before the flag, nothing fails at that point. Every later readInt or readString simply takes bytes that belong to another field, and the symptom appears somewhere unrelated. With ten copies on each side, a reviewer has to compare twenty blocks to be sure that they agree.

So I want four private helpers in the companion object: writeNullableList and readNullableList for lists, and writeNullableMap and readNullableMap for maps. Each pair sits together, so the two halves of one layout can be read side by side. The companion object suits them because both writeToParcel and the nested Creator class can call its private members without any qualifier, and nothing new becomes visible outside ProductData.

Parcel has collection methods of its own, such as writeTypedList and writeParcelableList, and these look tempting. I do not use them because their encoding differs from the one here. The present code writes a separate 0 or 1 flag and then a size, while the platform methods signal null through the size itself and add their own marker for each element. ProductData also travels in fragment arguments, since SelectSizePdpBottomSheet reads it back with getParcelable. Saved arguments probably outlive the process, so I keep the bytes unchanged.

Replacing the whole class body with @Parcelize is another option, because parcelableCreator from that library is already used for ProductDescription. That would hand the encoding of every field to generated code and would give up the explicit CREATOR, which is a much larger step than the problem calls for. Shared helpers remove the repetition and leave the format alone.

Take mediaViews equal to null. The present lines write the single int 0, and the reader sees 0 and leaves mediaViews null. Under the new lines writeNullableList receives null and writes the single int 0, and readNullableList returns null as soon as it reads that 0. With two elements, the present lines write 1, then 2, then the output of each element's writeToParcel. The helper writes the same ints and elements in the same order, and the reader returns an ArrayList of two.

An empty list has to stay distinct from null. For an empty faqs list the present code writes 1 and then 0, and the reader builds an empty ArrayList. The new pair does the same, because only the presence flag decides whether null comes back. The size controls nothing but the initial capacity and the number of loop passes.

For a map, take attributes holding "Size" with the list ["M"]. Today the writer emits 1, then 1 for the size, then the string "Size", then the string list. writeNullableMap emits exactly that sequence, with the caller passing parcel.writeStringList(it) as the value writer. userAttributes differs only in that its values are single strings, so it passes parcel.writeString(it). That one difference is the reason the map helpers take a lambda for the value.

The order within a map matters as well. The writer follows the map's own iteration order, and the reader fills a LinkedHashMap, so the entries come back in the order in which they were written. readNullableMap still returns a LinkedHashMap for that reason. In its indexed assignment the key is evaluated before the value, so readString still runs before the value read, as in the present loops.

On the reading side I pass a lambda that calls the element type's creator, rather than passing the creator object itself. That keeps the existing calls such as MediaModel.CREATOR.createFromParcel exactly as they are used now, and it covers ProductDescription, whose creator comes from parcelableCreator, without a special case. The helpers that take a lambda are inline, so they need no function object for each call. The list writer needs no lambda at all, because every element is a Parcelable and offers writeToParcel directly.

Single optional objects stay as they are. tabularDescription, for example, is read in one short expression: a flag check followed by one creator call. It has no size and no loop, so there is little in it to get wrong. Plain string lists such as reviewImages also stay, since createStringArrayList already restores them in one call. I limit the work to the collections because that is where the long copies are.

The comments have to move together with the logic. The remarks about a size followed by each element, and about LinkedHashMap keeping the written order, describe code that now lives in the helpers, so they belong there. The local names and their declared types in createFromParcel stay the same, which means that the positional constructor call that consumes them probably needs no attention. It is still worth compiling the class to confirm that type inference accepts each lambda against its declared type.

A test should parcel a ProductData with all ten collections null, one with all of them empty, and one with two or more entries in each. It should then read each back through CREATOR and compare every collection. It should also check scalar fields that follow a collection, such as buyerCount after descriptions and deeplink after contents, because a misaligned read shows up there first. A check that dataPosition after reading equals dataPosition after writing would pin the layout as a whole, and the map case should assert the key order too.

@@ -316,17 +316,7 @@
         // Parcel.writeStringList accepts null itself and createStringArrayList reads it back as
         // null, so string lists need no extra flag.
         parcel.writeStringList(imageUrls)
-        if (mediaViews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Lists of parcelables are written as a size followed by each element's own
-            // writeToParcel output, which the reader consumes with the element type's CREATOR.
-            parcel.writeInt(mediaViews!!.size)
-            for (data in mediaViews!!) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, mediaViews, flags)
         parcel.writeLong(discount)
         parcel.writeInt(if (available) 1 else 0)
         parcel.writeLong(specialDiscount)
@@ -344,44 +334,11 @@
         parcel.writeInt(referralDiscount)
         parcel.writeString(coverPicUrl)
 
-        // Map entries are written as a key followed by that key's string list, in the map's
-        // iteration order.
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes!!.size)
-            val iterator = attributes!!.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                parcel.writeString(next.key)
-                parcel.writeStringList(next.value)
-            }
-        }
-
-        // Same layout as attributes, except that each value is a single string.
-        if (userAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userAttributes!!.size)
-            val iterator = userAttributes!!.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                parcel.writeString(next.key)
-                parcel.writeString(next.value)
-            }
-        }
-
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availability!!.size)
-            for (data in availability!!) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        // Each attributes value is a string list, while each userAttributes value is a single
+        // string.
+        writeNullableMap(parcel, attributes) { parcel.writeStringList(it) }
+        writeNullableMap(parcel, userAttributes) { parcel.writeString(it) }
+        writeNullableList(parcel, availability, flags)
 
         parcel.writeString(selectedSize)
         parcel.writeInt(selectedQuantity)
@@ -398,15 +355,7 @@
         }
         parcel.writeStringList(reviewImages)
 
-        if (descriptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptions!!.size)
-            for (data in descriptions!!) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, descriptions, flags)
         parcel.writeInt(buyerCount)
 
         parcel.writeInt(descriptionLinesVisible)
@@ -416,36 +365,10 @@
         parcel.writeString(momsBoughtLabel)
         parcel.writeString(imageUrl)
 
-        if (tabs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tabs!!.size)
-            for (data in tabs!!) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contents!!.size)
-            for (data in contents!!) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, tabs, flags)
+        writeNullableList(parcel, contents, flags)
         parcel.writeString(deeplink)
-
-        if (faqs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(faqs!!.size)
-            for (data in faqs!!) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, faqs, flags)
 
         if (tabularDescription == null) {
             parcel.writeInt(0)
@@ -454,15 +377,7 @@
             tabularDescription!!.writeToParcel(parcel, flags)
         }
 
-        if (trustCallouts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trustCallouts!!.size)
-            for (data in trustCallouts!!) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, trustCallouts, flags)
         parcel.writeString(persuasion)
 
         if (label == null) {
@@ -491,15 +406,7 @@
             theme?.writeToParcel(parcel, flags)
         }
 
-        if (productDescriptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productDescriptions!!.size)
-            for (data in productDescriptions!!) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, productDescriptions, flags)
 
         parcel.writeString(complianceImageUrl)
         // Booleans are stored as 1 or 0 ints; the reader treats any non-zero value as true.
@@ -544,16 +451,9 @@
             val orderId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             val imageUrls = parcel.createStringArrayList()
 
-            // A 0 flag means null; otherwise the size comes next, followed by that many MediaModel
-            // records.
-            val mediaViews: ArrayList<MediaModel>?
-            if (parcel.readInt() == 0) mediaViews = null else {
-                val size = parcel.readInt()
-                mediaViews = ArrayList(size)
-                for (i in 0 until size) {
-                    mediaViews.add(MediaModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Every nullable list of parcelables is read through readNullableList, with the
+            // element type's own creator.
+            val mediaViews: ArrayList<MediaModel>? = readNullableList(parcel) { MediaModel.CREATOR.createFromParcel(it) }
             val discount = parcel.readLong()
             // Any non-zero int restores true.
             val available = if (parcel.readInt() == 0) false else true
@@ -565,34 +465,10 @@
             val referralDiscount = parcel.readInt()
             val coverPicUrl = parcel.readString()
 
-            // LinkedHashMap keeps entries in the order they were written, matching the writer's
-            // iteration order.
-            val attributes: LinkedHashMap<String, List<String>>?
-            if (parcel.readInt() == 0) attributes = null else {
-                val attributeSize = parcel.readInt()
-                attributes = LinkedHashMap(attributeSize)
-                for (j in 0 until attributeSize) {
-                    attributes[parcel.readString()] = parcel.createStringArrayList()
-                }
-            }
-
-            val userAttributes: LinkedHashMap<String, String>?
-            if (parcel.readInt() == 0) userAttributes = null else {
-                val attributeSize = parcel.readInt()
-                userAttributes = LinkedHashMap(attributeSize)
-                for (j in 0 until attributeSize) {
-                    userAttributes[parcel.readString()] = parcel.readString()
-                }
-            }
-
-            val availability: ArrayList<ProductAvailability>?
-            if (parcel.readInt() == 0) availability = null else {
-                val size = parcel.readInt()
-                availability = ArrayList(size)
-                for (i in 0 until size) {
-                    availability.add(ProductAvailability.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val attributes: LinkedHashMap<String, List<String>>? = readNullableMap(parcel) { it.createStringArrayList() }
+            val userAttributes: LinkedHashMap<String, String>? = readNullableMap(parcel) { it.readString() }
+            val availability: ArrayList<ProductAvailability>? =
+                readNullableList(parcel) { ProductAvailability.CREATOR.createFromParcel(it) }
 
             val selectedSize = parcel.readString()
             val selectedQuantity = parcel.readInt()
@@ -604,18 +480,10 @@
             val homeFeedView: TopProductReview? = if (parcel.readInt() == 0) null else TopProductReview.CREATOR.createFromParcel(parcel)
             val reviewImages = parcel.createStringArrayList()
 
-            // The list is created with the stored size as its capacity and filled by exactly that
-            // many element reads.
-            val descriptions: ArrayList<ProductDescription>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val desc: ArrayList<ProductDescription>? = ArrayList(size)
-                for (i in 0 until size) {
-                    // The ProductDescription creator is obtained through kotlinx.parcelize's
-                    // parcelableCreator.
-                    desc?.add(parcelableCreator<ProductDescription>().createFromParcel(parcel))
-                }
-                desc
-            }
+            // The ProductDescription creator is obtained through kotlinx.parcelize's
+            // parcelableCreator.
+            val descriptions: ArrayList<ProductDescription>? =
+                readNullableList(parcel) { parcelableCreator<ProductDescription>().createFromParcel(it) }
             val buyerCount = parcel.readInt()
             val descriptionLinesVisible = parcel.readInt()
             val womenBoughtCountLabel = parcel.readString()
@@ -625,43 +493,14 @@
             val imageUrl = parcel.readString()
 
 
-            val tabs: ArrayList<Tab>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val tab: ArrayList<Tab>? = ArrayList(size)
-                for (i in 0 until size) {
-                    tab?.add(Tab.CREATOR.createFromParcel(parcel))
-                }
-                tab
-            }
-
-            val contents: ArrayList<DescriptionItem>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val tab: ArrayList<DescriptionItem>? = ArrayList(size)
-                for (i in 0 until size) {
-                    tab?.add(DescriptionItem.CREATOR.createFromParcel(parcel))
-                }
-                tab
-            }
+            val tabs: ArrayList<Tab>? = readNullableList(parcel) { Tab.CREATOR.createFromParcel(it) }
+            val contents: ArrayList<DescriptionItem>? = readNullableList(parcel) { DescriptionItem.CREATOR.createFromParcel(it) }
             val deeplink = parcel.readString()
-            val faqs: ArrayList<FAQs>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val tab: ArrayList<FAQs>? = ArrayList(size)
-                for (i in 0 until size) {
-                    tab?.add(FAQs.CREATOR.createFromParcel(parcel))
-                }
-                tab
-            }
+            val faqs: ArrayList<FAQs>? = readNullableList(parcel) { FAQs.CREATOR.createFromParcel(it) }
             // Single optional objects are read only when their flag is non-zero.
             val tabularDescription: PDPDescriptionData? = if (parcel.readInt() == 0) null
             else PDPDescriptionData.CREATOR.createFromParcel(parcel)
-            val trustCallouts: ArrayList<TrustCallOuts>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val tab: ArrayList<TrustCallOuts>? = ArrayList(size)
-                for (i in 0 until size) {
-                    tab?.add(TrustCallOuts.CREATOR.createFromParcel(parcel))
-                }
-                tab
-            }
+            val trustCallouts: ArrayList<TrustCallOuts>? = readNullableList(parcel) { TrustCallOuts.CREATOR.createFromParcel(it) }
             val persuasion = parcel.readString()
             val label: ProductLabel? = if (parcel.readInt() == 0) null
             else ProductLabel.CREATOR.createFromParcel(parcel)
@@ -679,16 +518,8 @@
             var theme: CategoryAwarenessTheme? = null
             // theme stays null unless the flag is non-zero.
             if (parcel.readInt() != 0) theme = CategoryAwarenessTheme.CREATOR.createFromParcel(parcel)
-            val productDescription: ArrayList<CategoryAwarenessView>?
-            if (parcel.readInt() == 0) {
-                productDescription = null
-            } else {
-                val size = parcel.readInt()
-                productDescription = ArrayList(size)
-                for (i in 0 until size) {
-                    productDescription.add(CategoryAwarenessView.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val productDescription: ArrayList<CategoryAwarenessView>? =
+                readNullableList(parcel) { CategoryAwarenessView.CREATOR.createFromParcel(it) }
             val complianceImageUrl = parcel.readString()
             val doctorRecommended = parcel.readInt() != 0
 
@@ -724,5 +555,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductData> = Creator()
+
+        // Writes a 0 flag for a null list, or a 1 flag followed by the size and each element's own
+        // writeToParcel output. readNullableList must read back exactly this layout.
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (data in list) {
+                    data.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Returns null for a 0 flag; otherwise the list is created with the stored size as its
+        // capacity and filled by exactly that many element reads.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
+        // Uses the same flag and size as writeNullableList, then writes each key followed by its
+        // value, in the map's iteration order. readNullableMap must read back exactly this layout.
+        private inline fun <V> writeNullableMap(parcel: Parcel, map: Map<String, V>?, writeValue: (V) -> Unit) {
+            if (map == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(map.size)
+                for (entry in map) {
+                    parcel.writeString(entry.key)
+                    writeValue(entry.value)
+                }
+            }
+        }
+
+        // LinkedHashMap keeps entries in the order they were written, matching the writer's
+        // iteration order.
+        private inline fun <V> readNullableMap(parcel: Parcel, readValue: (Parcel) -> V): LinkedHashMap<String, V>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String, V>(size)
+            for (i in 0 until size) {
+                map[parcel.readString()] = readValue(parcel)
+            }
+            return map
+        }
     }
 }
